The search-history data source repeats itself heavily. The same seven column values are assembled by hand in three insert methods and in the update. The same eight by-name cursor reads appear in the single-row lookup, the list query and the array query. Adding or renaming a column means editing every copy, and it is easy to miss one or to mix up the argument order in the model-first insert. I want each of these jobs written once in this class. The stored rows, the results each method returns and the public method signatures must stay the same.

Every write path builds the row by hand. createSearchHistoryDataField fills a fresh ContentValues with year, make, model, platform_number, platform_name and vehicle_id, stamps created_at with TimeStamp.getCurrentTimeStamp(), inserts, closes the database and returns the id. createWithModel does the same work with its puts in a different order, because its parameters arrive as model, make, year, vehicle id, platform name, platform number. createSearchHistoryData does it again, pulling each value from a SearchHistoryData getter. updateSearchHistoryData builds the same map a fourth time before calling database.update with the id bound as a "?" argument.

The read side has the same problem. getHistoryData, getAllSearchHistoryDataList and getAllSearchHistoryDataArray each contain the identical eight lines that look up id, year, make, model, platform_number, platform_name, vehicle_id and created_at with getColumnIndex and push them into setters. The two list-style methods go further. Apart from the open() call at the top of the array version and the final conversion to an array, they are the same method written twice, rawQuery and do/while loop included.

None of this is a bug today, but it is fragile. A new column has to be added in seven places. The argument shuffle in createWithModel sits right next to the puts, so a transposed pair such as platform_name and platform_number would not stand out. I want one place that knows what a row's values are and one place that knows how to read a row back by name.

For writes I will add a private buildSearchHistoryValues that takes the six fields in the same order as createSearchHistoryDataField and returns a ContentValues with created_at already stamped. createSearchHistoryDataField keeps its open, insert, close and return, along with the comment about insert returning -1 on failure, and gets its values from the helper. updateSearchHistoryData uses the helper with the object's getters, so it still rewrites every column except id and still refreshes created_at. Its comment stays accurate.

createWithModel and createSearchHistoryData do not need their own insert code at all. They can delegate to createSearchHistoryDataField. createWithModel reorders its arguments into year, make, model, platformNumber, platformName, vehicleID, and createSearchHistoryData passes its getters in that order. I prefer this to having each of them call the helper and then open, insert and close separately. That would still repeat the open/insert/close sequence three times, and the only real difference between the three methods is how the values arrive. The delegation relies on SearchHistoryData's getters returning String, which is probably true because the read side feeds those fields through setters with cursor.getString. The compiler will confirm it.

One detail I checked is whether the order of the puts matters. It does not. ContentValues is a keyed map, and insert names each column, so the order in which createWithModel used to put created_at and model first has no effect on the stored row. The return value is still the id from database.insert, and the database is still opened before and closed after the insert.

Here is a concrete case. The vehicle lookup screen calls createWithModel(model, make, year, vehicleID, productName, productID). Say it passes "Focus", "Ford", "2014", "V1", "Plat", "P7". Today that stores year 2014, make Ford, model Focus, vehicle_id V1, platform_name Plat, platform_number P7. After the change, createWithModel calls createSearchHistoryDataField("2014", "Ford", "Focus", "P7", "Plat", "V1"). That method's parameter order is year, make, model, platformNumber, platformName, vehicleID, so it stores exactly the same row. The caller gets back the same new row id. A test should insert through createWithModel and read the row back, asserting each column individually. That is where a swapped pair would show up.

For reads I will add a private readNamedColumns(Cursor, SearchHistoryData) that fills the object passed in rather than returning a new one. That choice comes from getHistoryData. Its try/catch wraps the column reads. When nothing matches, moveToFirst fails and the first read throws, the stack trace is printed, and the SearchHistoryData created before the try is returned, not null. Because the helper fills the caller's object, that object is still the one returned, and whatever was set before an exception stays set, exactly as now. If the helper returned a fresh object, a failure partway through would discard the fields already read, which would be a subtle change. I will reword the comment above the try so it says the first column read throws, since those getters now sit in the helper.

An example for that path: getHistoryData("Missing") on a table with no such model still prints a stack trace and returns a SearchHistoryData with all fields unset. getHistoryData("Focus") after the insert above still returns id, year 2014, make Ford and the rest. The cursor is closed in both cases, as before.

getAllSearchHistoryDataList keeps its query and loop and calls readNamedColumns on each new object before adding it to the list. getAllSearchHistoryDataArray then shrinks to open(), a call to getAllSearchHistoryDataList, and the existing array conversion. Its javadoc still holds, because it still opens the database itself before querying and the list method still does not. The order is preserved: open() runs first, the query runs on that handle, and the cursor is closed inside the list method. The array is still sized to the list, so toArray fills and returns it. With no rows the result is still a zero-length array, so the firmware search screen gets the same array it gets today.

I am deliberately leaving some things alone. getAllSearchHistoryData1 and cursorToSearchHistoryData read by position against allColumnsHistory. That is a separate mapping with its own ordering contract, and folding it into the by-name helper would change what it depends on. deleteSearchHistoryData1 and deleteSearchHistoryData2 are also similar, but the firmware screen calls the first by name, so both stay exactly as they are. deleteSearchHistoryDataByModel and the count method are untouched as well. The open and close behaviour of each public method also stays as it is. For example, updateSearchHistoryData still opens without closing, and the list method still expects open() to have run already.

The helpers are private, so no caller sees a new name. Every public signature is unchanged, including createWithModel's unusual parameter order that the lookup screen depends on. No import changes are needed, since ContentValues, Cursor and TimeStamp are already imported and used.

Beyond the createWithModel round trip, tests should pin down three things. getAllSearchHistoryDataArray and getAllSearchHistoryDataList should return the same rows in the same order. getHistoryData should still return a non-null empty object for an unknown model. updateSearchHistoryData should still return 1 for an existing id, 0 for a missing one, and give created_at a fresh timestamp.

@@ -79,14 +79,7 @@
 	public long createSearchHistoryDataField(String year, String make, String model, String platformNumber,
 			String platformName, String vehicleID) {
 		this.open();
-		ContentValues values = new ContentValues();
-		values.put("year", year);
-		values.put("make", make);
-		values.put("model", model);
-		values.put("platform_number", platformNumber);
-		values.put("platform_name", platformName);
-		values.put("vehicle_id", vehicleID);
-		values.put("created_at", TimeStamp.getCurrentTimeStamp());
+		ContentValues values = buildSearchHistoryValues(year, make, model, platformNumber, platformName, vehicleID);
 		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, and the caller
 		// gets that value unchanged.
 		long history_id = database.insert("search_history", null, values);
@@ -102,19 +95,7 @@
 	 */
 	public long createWithModel(String model, String make, String year, String vehicleID, String platformName,
 			String platformNumber) {
-		this.open();
-		ContentValues values = new ContentValues();
-		values.put("created_at", TimeStamp.getCurrentTimeStamp());
-		values.put("model", model);
-		values.put("make", make);
-		values.put("year", year);
-		values.put("vehicle_id", vehicleID);
-		values.put("platform_name", platformName);
-		values.put("platform_number", platformNumber);
-
-		long history_id = database.insert("search_history", null, values);
-		database.close();
-		return history_id;
+		return createSearchHistoryDataField(year, make, model, platformNumber, platformName, vehicleID);
 
 	}
 
@@ -123,18 +104,9 @@
 	 * the id and created_at is set to now.
 	 */
 	public long createSearchHistoryData(SearchHistoryData searchHistoryData) {
-		this.open();
-		ContentValues values = new ContentValues();
-		values.put("year", searchHistoryData.getYear());
-		values.put("make", searchHistoryData.getMake());
-		values.put("model", searchHistoryData.getModel());
-		values.put("platform_number", searchHistoryData.getPlatformNumber());
-		values.put("platform_name", searchHistoryData.getPlatformName());
-		values.put("vehicle_id", searchHistoryData.getVehicleID());
-		values.put("created_at", TimeStamp.getCurrentTimeStamp());
-		long history_id = database.insert("search_history", null, values);
-		database.close();
-		return history_id;
+		return createSearchHistoryDataField(searchHistoryData.getYear(), searchHistoryData.getMake(),
+				searchHistoryData.getModel(), searchHistoryData.getPlatformNumber(),
+				searchHistoryData.getPlatformName(), searchHistoryData.getVehicleID());
 	}
 
 	// Deleting single SearchHistoryData
@@ -200,18 +172,12 @@
 
 		SearchHistoryData sh = new SearchHistoryData();
 		if (c != null) {
-			// If no row matches, moveToFirst fails and the first getter throws; the catch prints
-			// the stack trace and an empty SearchHistoryData is returned instead of null.
+			// If no row matches, moveToFirst fails and the first column read in readNamedColumns
+			// throws; the catch prints the stack trace and an empty SearchHistoryData is returned
+			// instead of null.
 			c.moveToFirst();
 			try {
-				sh.setId(c.getInt(c.getColumnIndex("id")));
-				sh.setYear(c.getString(c.getColumnIndex("year")));
-				sh.setMake(c.getString(c.getColumnIndex("make")));
-				sh.setModel(c.getString(c.getColumnIndex("model")));
-				sh.setPlatformNumber(c.getString(c.getColumnIndex("platform_number")));
-				sh.setPlatformName(c.getString(c.getColumnIndex("platform_name")));
-				sh.setVehicleID(c.getString(c.getColumnIndex("vehicle_id")));
-				sh.setTimestamp(c.getString(c.getColumnIndex("created_at")));
+				readNamedColumns(c, sh);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -235,14 +201,7 @@
 		if (c.moveToFirst()) {
 			do {
 				SearchHistoryData sh = new SearchHistoryData();
-				sh.setId(c.getInt(c.getColumnIndex("id")));
-				sh.setYear(c.getString(c.getColumnIndex("year")));
-				sh.setMake(c.getString(c.getColumnIndex("make")));
-				sh.setModel(c.getString(c.getColumnIndex("model")));
-				sh.setPlatformNumber(c.getString(c.getColumnIndex("platform_number")));
-				sh.setPlatformName(c.getString(c.getColumnIndex("platform_name")));
-				sh.setVehicleID(c.getString(c.getColumnIndex("vehicle_id")));
-				sh.setTimestamp(c.getString(c.getColumnIndex("created_at")));
+				readNamedColumns(c, sh);
 
 				// Adding entry to list
 				historyDataList.add(sh);
@@ -279,28 +238,8 @@
 	 * Unlike the list methods, this opens the database itself before querying.
 	 */
 	public SearchHistoryData[] getAllSearchHistoryDataArray() {
-		List<SearchHistoryData> historyDataList = new ArrayList<SearchHistoryData>();
-		String selectQuery = "SELECT  * FROM search_history";
-		this.open();
-		Cursor c = database.rawQuery(selectQuery, null);
-
-		if (c.moveToFirst()) {
-			do {
-				SearchHistoryData sh = new SearchHistoryData();
-				sh.setId(c.getInt(c.getColumnIndex("id")));
-				sh.setYear(c.getString(c.getColumnIndex("year")));
-				sh.setMake(c.getString(c.getColumnIndex("make")));
-				sh.setModel(c.getString(c.getColumnIndex("model")));
-				sh.setPlatformNumber(c.getString(c.getColumnIndex("platform_number")));
-				sh.setPlatformName(c.getString(c.getColumnIndex("platform_name")));
-				sh.setVehicleID(c.getString(c.getColumnIndex("vehicle_id")));
-				sh.setTimestamp(c.getString(c.getColumnIndex("created_at")));
-
-				// Adding entry to list
-				historyDataList.add(sh);
-			} while (c.moveToNext());
-		}
-		c.close();
+		this.open();
+		List<SearchHistoryData> historyDataList = getAllSearchHistoryDataList();
 		SearchHistoryData[] HistoryDataArray = new SearchHistoryData[historyDataList.size()];
 		// The array is sized to the list, so toArray fills it and returns it; with no rows the
 		// result is a zero-length array.
@@ -314,18 +253,45 @@
 		// current time; it returns the number of rows changed, which is 0 when no row has that id.
 		this.open();
 		
-		ContentValues values = new ContentValues();
-		values.put("year", searchHistoryData.getYear());
-		values.put("make", searchHistoryData.getMake());
-		values.put("model", searchHistoryData.getModel());
-		values.put("platform_number", searchHistoryData.getPlatformNumber());
-		values.put("platform_name", searchHistoryData.getPlatformName());
-		values.put("vehicle_id", searchHistoryData.getVehicleID());
-		values.put("created_at", TimeStamp.getCurrentTimeStamp());
+		ContentValues values = buildSearchHistoryValues(searchHistoryData.getYear(), searchHistoryData.getMake(),
+				searchHistoryData.getModel(), searchHistoryData.getPlatformNumber(),
+				searchHistoryData.getPlatformName(), searchHistoryData.getVehicleID());
 
 		// updating row
 		return database.update("search_history", values, "id = ?",
 				new String[] { String.valueOf(searchHistoryData.getId()) });
+	}
+
+	/**
+	 * Builds the values for every column except id, with created_at stamped to the current time.
+	 * Shared by the insert and update methods so the column list lives in one place.
+	 */
+	private ContentValues buildSearchHistoryValues(String year, String make, String model, String platformNumber,
+			String platformName, String vehicleID) {
+		ContentValues values = new ContentValues();
+		values.put("year", year);
+		values.put("make", make);
+		values.put("model", model);
+		values.put("platform_number", platformNumber);
+		values.put("platform_name", platformName);
+		values.put("vehicle_id", vehicleID);
+		values.put("created_at", TimeStamp.getCurrentTimeStamp());
+		return values;
+	}
+
+	/**
+	 * Copies the cursor's current row into the given object, looking each column up by name. Fields
+	 * are set one at a time, so if a read throws, the fields read before it stay set.
+	 */
+	private void readNamedColumns(Cursor c, SearchHistoryData sh) {
+		sh.setId(c.getInt(c.getColumnIndex("id")));
+		sh.setYear(c.getString(c.getColumnIndex("year")));
+		sh.setMake(c.getString(c.getColumnIndex("make")));
+		sh.setModel(c.getString(c.getColumnIndex("model")));
+		sh.setPlatformNumber(c.getString(c.getColumnIndex("platform_number")));
+		sh.setPlatformName(c.getString(c.getColumnIndex("platform_name")));
+		sh.setVehicleID(c.getString(c.getColumnIndex("vehicle_id")));
+		sh.setTimestamp(c.getString(c.getColumnIndex("created_at")));
 	}
 
 	/**
